A booking order cannot hold a fractional price: the price can only be set as a whole number, so a fee of 15.5 has to be cut to 15 first. Orders should keep the exact amount, while code that sets whole prices keeps working.

The bean holds price as a primitive double, as its header comment says, but setPrice takes an int. Java widens that int on assignment, so the stored value is always whole. The fraction is lost at the call, before the bean sees the amount: a caller holding 15.5 cannot pass it directly and has to cast, which gives 15 and stores 15.0. The field can already carry the right value; only the parameter type stands in the way.

I widen the parameter of the existing setter to double instead of adding a second setPrice beside it. One setter whose type matches the field is simpler, and two overloads differing only in numeric type could confuse any library that fills beans through their setters. Changing the field to a decimal type would be a larger step and would alter what readers of the price receive, which this need does not justify.

With the new parameter, setPrice(15.5) stores 15.5, where today it does not compile without a cast. setPrice(15) still compiles, because Java widens the argument at the call, and still stores 15.0. A boxed Integer argument is unboxed and widened, so it works too. A caller that already casts to int will go on losing the fraction until its cast is dropped, so such places are worth checking. The setter still does no validation or rounding.

One side effect needs stating. The class has no explicit serialVersionUID, and the computed one also depends on public method signatures, so copies serialized before this change will fail to deserialize afterwards. The bean is probably only passed around within a running app, but whether anything stores it has to be checked. The header names only field changes as a cause, so I extend it. A test should pin that 15.5 is kept exactly and that an int 15 reads back as 15.0.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one booking order as a mutable value object with a getter and setter per
  * field and no logic. It implements Serializable without an explicit serialVersionUID, so Java
- * computes one from the class shape, and adding, removing or retyping a field makes earlier
- * serialized copies fail to deserialize. Text fields, and id as a boxed Integer, default to null,
- * while price as a primitive double defaults to 0.0.
+ * computes one from the class shape, and adding, removing or retyping a field, or changing the
+ * signature of a public method, makes earlier serialized copies fail to deserialize. Text fields,
+ * and id as a boxed Integer, default to null, while price as a primitive double defaults to 0.0.
  */
 package com.uh.rdsp.bean.homebean.bookingbean;
 
@@ -72,11 +72,11 @@
     }
 
     /**
-     * Takes an int that Java widens to double, so any price set through this method is whole; for
-     * example setPrice(15) stores 15.0, and a caller holding 15.5 must cast and loses the
-     * fraction.
+     * Stores the price as given, including any fraction; for example setPrice(15.5) stores 15.5.
+     * An int argument is widened by Java, so setPrice(15) stores 15.0. No rounding or range check
+     * is applied.
      */
-    public void setPrice(int price) {
+    public void setPrice(double price) {
         this.price = price;
     }
 
